The coworker product cards fail badly when something unexpected happens. If a product has an availability code other than 0 or 1, its price label is left untouched, so a recycled card keeps showing the previous product's price. Tapping a card crashes the app when the adapter was given a non-Activity context, or when the target screen cannot be resolved. Tapping should open the screen from any context, a screen that cannot be opened should give the user a short message instead of a crash, and an unknown availability should clear the price and be recorded.

The bind method writes the price only in two cases. Availability 0 gets the formatted price with the rial suffix, and availability 1 gets the fixed unavailable label. Any other value falls through both branches and leaves `lbl_coworker_product_price` as it was. In a RecyclerView the holder is reused, so that text belongs to whatever product the holder last showed. Take a holder that was bound to an in-stock product and is then rebound to a product with availability 2. Today the title changes but the old price stays, which is wrong data on screen. With the change, an `else` branch clears the label and writes a warning that names the odd value and the position. The user sees no price, and the bad code can be found in the log.

The click path is the more serious problem. Both private helpers end in a bare `context.startActivity(...)`. The adapter stores whatever `Context` it is given. One caller passes `MainActivity.this`, which is an Activity. The other, `GridGroupWithProductAdapter`, passes on its own `context` field, which is probably whatever its creator handed it and has to be checked. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. A tap on any card in that nested list would then take down the app. Separately, if `AhanyabProductListActivity` or `ProductActivity` cannot be resolved, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

I want one place that starts these intents, so both `openProductActivity` and `openProductListActivity2` behave the same way. The new private `startActivitySafely(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`. That keeps the normal task behaviour for the `MainActivity.this` case exactly as it is today. For a non-Activity context it turns a crash into a working launch. It then calls `startActivity` inside a try that catches `ActivityNotFoundException`. In that case it logs the intent's component with the exception and shows a short toast telling the user the page cannot be opened.

I considered adding the flag unconditionally. It is simpler, but it changes how the screen stacks when the context is an Activity, and the `MainActivity` caller relies on that today. Requiring an Activity in the constructor and throwing early would also be wrong. Both callers already compile against a plain `Context`, and that check would only move the failure earlier, not remove it. I also considered catching a broad `RuntimeException` around the start and decided against it. Once the flag is handled, the only failure worth turning into a message is the missing activity. Anything else is a real bug and should still surface.

The toast text is hard-coded in Persian. That matches how the unavailable label is already written inline in this class, and it avoids depending on a string resource that may not exist. The log messages use a new `TAG` constant. It is short enough for the older tag length limit.

The comment above the availability check describes values 0 and 1, so it needs one more sentence saying that any other value clears the price. The doc on `openProductListActivity2` still holds, because the activity is still started from the stored context, only now through the helper. The changes need four imports: `Activity`, `ActivityNotFoundException`, `Log` and `Toast`.

A caller would notice two differences. A non-Activity context now opens the screen in a new task instead of crashing. A missing target screen now shows a toast instead of crashing. The extras on both intents, their keys, and the list type 0 passed from the click listener stay exactly as they are. So the receiving screens read the same values as before.

A test should bind a holder to an in-stock product, then rebind it to a product with availability 2, and assert that the price text is empty. A second test should build the adapter with an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an Activity context it should check that the flag is absent. A third test should make the start fail with `ActivityNotFoundException` and assert that the click returns normally and that a toast is shown.

@@ -7,15 +7,19 @@
  */
 package com.obvitor.storeapp.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvitor.storeapp.R;
 import com.obvitor.storeapp.activities.AhanyabProductListActivity;
@@ -29,6 +33,8 @@
 import java.util.List;
 
 public class CoworkerProductItemsAdapter extends RecyclerView.Adapter<CoworkerProductItemsAdapter.ViewHolder>{
+
+    private static final String TAG = "CoworkerProductItems";
 
     List<ProductListModel> modelList = Collections.emptyList();
     Context context;
@@ -61,11 +67,16 @@
         holder.lbl_coworker_product_title.setText(modelList.get(position).getTitle());
         // Availability 0 shows the price run through Constants.formatPrice with the rial string
         // appended; the "" + turns the numeric price into the string formatPrice takes.
-        // Availability 1 replaces the price with a fixed label.
+        // Availability 1 replaces the price with a fixed label. Any other value clears the price
+        // so a recycled holder does not keep the previous product's price.
         if(modelList.get(position).getAvailability() == 0 ){
             holder.lbl_coworker_product_price.setText(Constants.formatPrice("" + modelList.get(position).getPrice()) + context.getResources().getString(R.string.rial));
         }else if(modelList.get(position).getAvailability() == 1){
             holder.lbl_coworker_product_price.setText("ناموجود");
+        }else{
+            holder.lbl_coworker_product_price.setText("");
+            Log.w(TAG, "Unknown availability " + modelList.get(position).getAvailability()
+                    + " for product at position " + position);
         }
 
         holder.rltItemBack.setOnClickListener(
@@ -110,7 +121,7 @@
         intent_product.putExtra(Constants.HEADER_IMAGE, productImgLink);
         intent_product.putExtra(Constants.IS_SPECIAL_OFFER, isSpecialOffer);
         intent_product.putExtra(Constants.LINK, link);
-        context.startActivity(intent_product);
+        startActivitySafely(intent_product);
     }
 
     /**
@@ -124,7 +135,24 @@
         intent.putExtra(Constants.MAX_NUMBER, maxNumber);
         intent.putExtra(Constants.LINK, link);
         intent.putExtra(Constants.GROUP_ID, group_id);
-        context.startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the given screen from the stored context. A context that is not an Activity needs
+     * FLAG_ACTIVITY_NEW_TASK or startActivity throws; a screen that cannot be resolved is reported
+     * to the user instead of crashing the list.
+     */
+    private void startActivitySafely(Intent intent){
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent(), e);
+            Toast.makeText(context, "امکان باز کردن این صفحه وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
